When a new push URL response comes back, the log is often no help. A failed response, a missing entity or an empty address leaves no trace, and after a successful fetch nothing says where the address went, or that no target existed to take it. Someone chasing a stream stuck on its old address should be able to read from the log, per live room, why a response was dropped or which target was chosen. Switching and reporting behaviour must stay as is.

The callback has one log line today, and it is written only once the response has passed all three checks: success, a non-null entity and a non-empty `publish_addr`. Anything that fails a check falls out of the method without a word, and the comment above the condition says as much. After the success line there are four possible outcomes: link-mic, the frame view, the Flutter helper, or nothing at all when both `pushStreamFrameView` and `pushHelper` are null. The last is the worst for diagnosis, because the log says the address was fetched successfully while the stream never moves.

I want two kinds of message. The first covers a dropped response and names the reason. The second covers the routing decision and names the target, together with `liveId`, `linkMicMode` and `audienceMode`, since those two flags decide whether link-mic is chosen. I write the routing line before the switch call is made, so that if the link-mic service lookup or the switch itself throws, the log still shows which way the callback was heading. I leave the address out of the new lines, because the existing success line already prints it.

For the dropped case I could split the long condition into early returns, each with its own message. That would rearrange the control flow just to serve logging, so I prefer to leave the condition alone, give it an else branch and work out the reason in a small private method. That method has to test in the same order as the condition: an unsuccessful response may well have no entity either, and the failed request is the more useful thing to name. Its last return needs no check of its own, because only an empty address is left by then. A null response still throws at `isSuccess()` exactly as it does now.

Take `liveId` "1001" and a successful response whose entity is null. At present nothing is logged; afterwards the log reads "未取得新推流地址, liveId:1001, 原因:返回实体为空". Now take a valid address with both flags false and neither view nor helper present. At present only the success line appears; afterwards it is followed by "切换推流地址, 目标:无(地址未生效), liveId:1001, linkMicMode:false, audienceMode:false".

I stay with `IKLog.i` and the tag already used here, so the new lines land beside the existing one under the same filter. A warning level might suit the dropped cases better, but the info call is the one this code already relies on. The comment claiming that responses are dropped silently stops being true, so it has to change, and the one about the missing targets should mention the log. `InternalLiveRoomMsgListener` subscribes with only this callback, so an error that ends the request without delivering a response still bypasses these messages; that belongs to the subscriber.

A test should pin down that each of the three rejected responses yields its own reason and triggers no switch, that an unsuccessful response without an entity is described as unsuccessful, and that each of the four routes logs its own target while making the same switch call as before, or none when no target exists.

@@ -27,26 +27,49 @@
     }
     @Override
     public void call(NvwaHttpResponse<NewPushUrlEntity> newPushUrlEntityNvwaHttpResponse) {
-        // Failed responses, missing entities and empty addresses are dropped silently, so no
-        // switch and no report happen.
+        // Failed responses, missing entities and empty addresses cause no switch and no report;
+        // only the reason is logged.
         if(newPushUrlEntityNvwaHttpResponse.isSuccess()&&newPushUrlEntityNvwaHttpResponse.getResultEntity()!=null&&!TextUtils.isEmpty(newPushUrlEntityNvwaHttpResponse.getResultEntity().publish_addr)){
             IKLog.i("InternalLiveRoomMsgListener", "获取新推流地址成功:" + newPushUrlEntityNvwaHttpResponse.getResultEntity().publish_addr, new Object[0]);
 
             // Example: linkMicMode true with audienceMode false goes to link-mic; linkMicMode true
             // with audienceMode true falls through to the frame view path.
             if(listener.linkMicMode&&!listener.audienceMode){
+                logSwitchTarget("连麦");
                 CoreFramework.getInstance().getService(LinkMicSdkService.class).switchPushUrl(newPushUrlEntityNvwaHttpResponse.getResultEntity().publish_addr, new SwitchLinkMicUrlCallback(this,newPushUrlEntityNvwaHttpResponse));
             }else {
                 PushStreamFrameView pushStreamFrameView = CoreFramework.getInstance().getService(LiveSdkService.class).getPushStreamFrameView();
                 PushStreamHelperForFlutter pushHelper = CoreFramework.getInstance().getService(LiveSdkService.class).getPushStreamHelperForFlutter();
                 // If neither the frame view nor the helper exists, the address is not applied and
-                // no report is sent.
+                // no report is sent; the log is then the only trace.
                 if(pushStreamFrameView!=null){
+                    logSwitchTarget("PushStreamFrameView");
                     pushStreamFrameView.switchPushStreamUrl(newPushUrlEntityNvwaHttpResponse.getResultEntity().publish_addr,new SwitchPushStreamUrlCallback(this,newPushUrlEntityNvwaHttpResponse));
                 } else if (pushHelper != null) {
+                    logSwitchTarget("PushStreamHelperForFlutter");
                     pushHelper.switchPushStreamUrl(newPushUrlEntityNvwaHttpResponse.getResultEntity().publish_addr, new SwitchPushStreamUrlCallback(this, newPushUrlEntityNvwaHttpResponse));
+                } else {
+                    logSwitchTarget("无(地址未生效)");
                 }
             }
+        }else {
+            IKLog.i("InternalLiveRoomMsgListener", "未取得新推流地址, liveId:" + liveId + ", 原因:" + dropReason(newPushUrlEntityNvwaHttpResponse), new Object[0]);
         }
     }
+
+    // Logged before the switch call, so the chosen target is known even if the switch fails.
+    private void logSwitchTarget(String target) {
+        IKLog.i("InternalLiveRoomMsgListener", "切换推流地址, 目标:" + target + ", liveId:" + liveId + ", linkMicMode:" + listener.linkMicMode + ", audienceMode:" + listener.audienceMode, new Object[0]);
+    }
+
+    // Checks in the same order as the condition in call, so the first failing check is named.
+    private static String dropReason(NvwaHttpResponse<NewPushUrlEntity> response) {
+        if(!response.isSuccess()){
+            return "请求未成功";
+        }
+        if(response.getResultEntity()==null){
+            return "返回实体为空";
+        }
+        return "publish_addr为空";
+    }
 }
